The lazy-list row renderer for mail drafts does all of its work in one long invoke body. Three remembered callbacks are built inline: primary, flag and send. Each needs a composer group opened and closed by hand, and comments have to warn maintainers to keep every open paired with one close. The send-permission rule and the completion of the changed mask are mixed into the same body. I want the row body restructured so that each callback, the mask completion and the send rule stand on their own. Adding a callback should no longer risk unbalancing the composer groups. Rendering, caching and the order of composer calls must stay exactly as they are today.

Today invoke does everything in one sequence. It completes the changed mask and decides whether to skip through composer.M(). It opens an outer group with composer.S(143579338). Then it opens, fills and closes three inner groups with keys 1667201301, 1667203408 and 1667211268, one per callback. In between it reads selectedId twice and decides allowSend. After that it calls AppUi.renderMessageStatus and closes the outer group with composer.q(false). The body already carries a comment asking anyone who adds a callback to keep each inner S call followed by exactly one q(false). That comment is the clearest sign of the weakness: the group bookkeeping is manual, spread over about fifty lines, and easy to break.

Each inline remember block follows the same pattern. It calls S with a key, runs one or more composer.g or composer.i checks combined with the bitwise |, and reads composer.I(). It builds a new callback only when a check is true or the slot holds the A0.m_2.a sentinel, stores it with composer.c0, and calls q(false). The blocks differ only in the key, the checks and the callback they build. So a natural unit is one private method per callback that owns its group from S to q(false) and returns the Function0. With that shape, the outer body can no longer leave a group open, because every open and its close sit in the same few lines of the same method.

I considered a single generic helper that takes a key, a precomputed invalid flag and a factory. The checks have to run after the group is opened, though. Computing them in the caller before the helper calls S would move the composer.g and composer.i calls in front of the group start, and that changes which slots they compare against. A generic helper could open the group itself and take the checks as a callback. But the three blocks check different things with different methods, g for the Function1 and the view model, i for the draft and the scope. The lambdas would end up longer than the blocks they replace. Three small, explicit methods are easier to read and keep the check order visible.

The methods are rememberPrimaryAction, rememberFlagAction and rememberSendAction. rememberPrimaryAction opens group 1667201301 and checks composer.g(onAction) | composer.i(item) in that order. It reads composer.I() and builds new DeferredAction(3, action, item) when needed, then closes the group. rememberFlagAction opens 1667203408 and checks only composer.i(item). It builds DeferredAction(4, item, flagState) when needed. It still ignores a change of flagState, exactly as now, and I keep the existing comment that says so. rememberSendAction opens 1667211268 and checks item, then launch scope, then view model, each result combined with |. It builds the ComposeSendAction with the same eight arguments in the same order. Each method casts to Function0 after the group closes. The cast touches no composer state, so moving it past q(false) makes no difference.

The outer group stays in invoke. composer.S(143579338) remains right after items.get(index), and the final composer.q(false) remains right after renderMessageStatus. I rewrite the comment at that close. The old text, that each inner S call is followed by one q(false), becomes a note that every helper owns its group and that new callbacks belong in a helper of their own. The old wording would still be true, but it describes bookkeeping the reader no longer sees in that method.

The send rule moves into isSendAllowed. When selectedId.getValue() is null it returns PermissionStore.hasAnyPermission("mail:send"), otherwise false. So the permission store is still consulted only when nothing is selected, and any selection still turns sending off on every row. I keep the existing comments about that behaviour with the method. isSelected still reads selectedId into an Integer and compares its int value with item.id. It stays inline in invoke, since it is two lines and depends on the draft.

Order matters here because the composer is a positional slot machine. The new body calls rememberPrimaryAction, then rememberFlagAction, then computes isSelected, then calls isSendAllowed, then rememberSendAction. That gives exactly the current sequence: primary group, flag group, the two selectedId reads and the optional permission call, the send group, render, outer close. No slot moves, so state remembered across recompositions lines up the same way.

The mask completion becomes a static completeChangedMask(composer, itemScope, index, dirty). If (dirty & 6) is 0 it adds 4 when composer.g(itemScope) is true and 2 otherwise. If (dirty & 48) is 0 it adds 32 when composer.e(index) is true and 16 otherwise. It returns the completed mask. I keep the verbose if/else form the file already uses and move the explanatory comment with it. invoke then reads int dirty = completeChangedMask(composer, itemScope, index, ((Number) changedArg).intValue()). The skip test (dirty & 147) == 146 && composer.z() stays as it is.

Take the example from the existing comment, a changed mask of 128 where both composer.g(itemScope) and composer.e(index) are false. Today the scope block adds 2 and the index block adds 16, giving 146. With the helper the same two checks run in the same order and return 128 | 2 | 16, which is 146. 146 & 147 is 146, so the row still skips when composer.z() is true.

A second case is a mask of 36, that is 4 | 32. Today neither completion block runs, because 36 & 6 is 4 and 36 & 48 is 32. No composer.g or composer.e call happens. In the helper both guards are false as well, so the mask comes back as 36 with no composer calls. 36 & 147 is 0, not 146, so the body renders. A caller passing a fresh mask of 0 gets 2 or 4 plus 16 or 32 from both old and new lines.

Edge cases stay as they are. items.get(index) is still the first thing in the non-skip branch, so an index outside items still throws IndexOutOfBoundsException before any group opens. A null selectedId still gives isSelected false and a permission lookup. A non-null selectedId still gives allowSend false on every row, including the selected one. The sentinel comparison now reads A0.m_2.a directly in each helper instead of through a local named empty. It is the same field, so the identity check is unchanged.

Nothing public changes. The constructor, the ten public final fields and the four-argument invoke keep their signatures. The only construction site I know of builds the lambda with items, the click handler, a coroutine scope and the view model followed by the state holders, and it keeps compiling and behaving the same. All the new methods are private or private static, so no other class can start depending on them.

A test for this has to pin down composer call order, not just the rendered output. A recording fake of the composer should see S(143579338), S(1667201301), g, i, I, q(false), S(1667203408), i, I, q(false), S(1667211268), i, i, g, I, q(false) and a final q(false). The c0 calls appear only when a check is true or I returns the sentinel. The test should also check that the mask 128 with false checks gives 146 and skips when z() is true. Finally, it should check that with a non-null selectedId hasAnyPermission is never called and allowSend is false for every draft.

@@ -51,10 +51,37 @@
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
         int index = ((Number) indexArg).intValue();
         A0.r_2 composer = (A0.r_2) composerArg;
-        int dirty = ((Number) changedArg).intValue();
-        // When neither bit 2 nor bit 4 is set on entry, 4 is added if composer.g(itemScope) is
-        // true and 2 otherwise. The index bits 16 and 32 below follow the same scheme through
-        // composer.e.
+        int dirty = completeChangedMask(composer, itemScope, index, ((Number) changedArg).intValue());
+
+        // composer.M() runs instead of the body only when bit 1 is clear, bits 2, 16 and 128 are
+        // set and composer.z() is true. For example, a changed mask of 128 with both checks false
+        // becomes 146 and qualifies.
+        if ((dirty & 147) == 146 && composer.z()) {
+            composer.M();
+        } else {
+            // index must lie within items, or List.get throws IndexOutOfBoundsException.
+            MailDraft item = (MailDraft) this.items.get(index);
+            composer.S(143579338);
+            Function0 onPrimary = rememberPrimaryAction(composer, item);
+            Function0 onSecondary = rememberFlagAction(composer, item);
+            Integer selected = (Integer) this.selectedId.getValue();
+            boolean isSelected = selected != null && selected.intValue() == item.id;
+            boolean allowSend = isSendAllowed();
+            Function0 onSend = rememberSendAction(composer, item);
+            AppUi.renderMessageStatus(item, onPrimary, onSecondary, isSelected, allowSend, onSend, composer, 0);
+            // Pairs with composer.S(143579338). Each remember helper opens and closes its own
+            // group, so a new callback belongs in a helper of its own called from here.
+            composer.q(false);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // When neither bit 2 nor bit 4 is set on entry, 4 is added if composer.g(itemScope) is
+    // true and 2 otherwise. The index bits 16 and 32 follow the same scheme through
+    // composer.e.
+    private static int completeChangedMask(A0.r_2 composer, androidx.compose.foundation.lazy.a_2 itemScope,
+                                           int index, int dirty) {
         if ((dirty & 6) == 0) {
             int scopeBits;
             if (composer.g(itemScope)) {
@@ -77,77 +104,68 @@
             dirty |= indexBits;
         }
 
-        // composer.M() runs instead of the body only when bit 1 is clear, bits 2, 16 and 128 are
-        // set and composer.z() is true. For example, a changed mask of 128 with both checks false
-        // becomes 146 and qualifies.
-        if ((dirty & 147) == 146 && composer.z()) {
-            composer.M();
-        } else {
-            // index must lie within items, or List.get throws IndexOutOfBoundsException.
-            MailDraft item = (MailDraft) this.items.get(index);
-            composer.S(143579338);
-            composer.S(1667201301);
-            Function1 action = this.onAction;
-            // Using the bitwise | instead of || makes every composer check run on each pass. A new
-            // DeferredAction is built only when a check is true or composer.I() returns the
-            // A0.m_2.a sentinel.
-            boolean primaryInvalid = composer.g(action) | composer.i(item);
-            Object primary = composer.I();
-            A0.c0_2 empty = A0.m_2.a;
-            if (primaryInvalid || primary == empty) {
-                primary = new DeferredAction(3, action, item);
-                composer.c0(primary);
-            }
+        return dirty;
+    }
 
-            Function0 onPrimary = (Function0) primary;
-            composer.q(false);
-            composer.S(1667203408);
-            // Only the item is checked here, so a new flagState instance on its own does not
-            // replace the cached action.
-            boolean secondaryInvalid = composer.i(item);
-            Object secondary = composer.I();
-            if (secondaryInvalid || secondary == empty) {
-                secondary = new DeferredAction(4, item, this.flagState);
-                composer.c0(secondary);
-            }
-
-            Function0 onSecondary = (Function0) secondary;
-            composer.q(false);
-            Integer selected = (Integer) this.selectedId.getValue();
-            boolean isSelected = selected != null && selected.intValue() == item.id;
-
-            // Sending is offered only while no draft is being sent
-            boolean allowSend;
-            // hasAnyPermission is consulted only when no id is selected. Any selection turns
-            // sending off on every row, not just the selected one.
-            if (this.selectedId.getValue() == null) {
-                allowSend = PermissionStore.hasAnyPermission("mail:send");
-            } else {
-                allowSend = false;
-            }
-
-            composer.S(1667211268);
-            boolean itemChanged = composer.i(item);
-            kotlinx.coroutines.CoroutineScope launchScope = this.scope;
-            boolean scopeChanged = itemChanged | composer.i(launchScope);
-            MailViewModel viewModel = this.navigator;
-            boolean sendInvalid = scopeChanged | composer.g(viewModel);
-            Object send = composer.I();
-            if (sendInvalid || send == empty) {
-                ComposeSendAction sendAction = new ComposeSendAction(item, launchScope, this.selectedId, viewModel,
-                        this.sendingState, this.sendResult, this.errorState, this.dismissed);
-                composer.c0(sendAction);
-                send = sendAction;
-            }
-
-            Function0 onSend = (Function0) send;
-            composer.q(false);
-            AppUi.renderMessageStatus(item, onPrimary, onSecondary, isSelected, allowSend, onSend, composer, 0);
-            // Pairs with composer.S(143579338). Each inner S call is likewise followed by exactly
-            // one q(false), so keep that pairing when adding callbacks.
-            composer.q(false);
+    // Using the bitwise | instead of || makes every composer check run on each pass. A new
+    // DeferredAction is built only when a check is true or composer.I() returns the
+    // A0.m_2.a sentinel.
+    private Function0 rememberPrimaryAction(A0.r_2 composer, MailDraft item) {
+        composer.S(1667201301);
+        Function1 action = this.onAction;
+        boolean primaryInvalid = composer.g(action) | composer.i(item);
+        Object primary = composer.I();
+        if (primaryInvalid || primary == A0.m_2.a) {
+            primary = new DeferredAction(3, action, item);
+            composer.c0(primary);
         }
 
-        return Unit.INSTANCE;
+        composer.q(false);
+        return (Function0) primary;
+    }
+
+    // Only the item is checked here, so a new flagState instance on its own does not
+    // replace the cached action.
+    private Function0 rememberFlagAction(A0.r_2 composer, MailDraft item) {
+        composer.S(1667203408);
+        boolean secondaryInvalid = composer.i(item);
+        Object secondary = composer.I();
+        if (secondaryInvalid || secondary == A0.m_2.a) {
+            secondary = new DeferredAction(4, item, this.flagState);
+            composer.c0(secondary);
+        }
+
+        composer.q(false);
+        return (Function0) secondary;
+    }
+
+    // Sending is offered only while no draft is being sent. hasAnyPermission is consulted only
+    // when no id is selected. Any selection turns sending off on every row, not just the
+    // selected one.
+    private boolean isSendAllowed() {
+        if (this.selectedId.getValue() == null) {
+            return PermissionStore.hasAnyPermission("mail:send");
+        }
+
+        return false;
+    }
+
+    private Function0 rememberSendAction(A0.r_2 composer, MailDraft item) {
+        composer.S(1667211268);
+        boolean itemChanged = composer.i(item);
+        kotlinx.coroutines.CoroutineScope launchScope = this.scope;
+        boolean scopeChanged = itemChanged | composer.i(launchScope);
+        MailViewModel viewModel = this.navigator;
+        boolean sendInvalid = scopeChanged | composer.g(viewModel);
+        Object send = composer.I();
+        if (sendInvalid || send == A0.m_2.a) {
+            ComposeSendAction sendAction = new ComposeSendAction(item, launchScope, this.selectedId, viewModel,
+                    this.sendingState, this.sendResult, this.errorState, this.dismissed);
+            composer.c0(sendAction);
+            send = sendAction;
+        }
+
+        composer.q(false);
+        return (Function0) send;
     }
 }
